The course list in the grade calculator marks each row whose score text cannot be parsed as a number. Those courses quietly drop out of the grade-point result, and nothing near the list says so. A user with many courses has to scroll through every row to find out which ones were left out and why the result looks low. Screens that build this list should be able to turn on a short line below the last course. It would give the number of unreadable courses and their names. The line is off by default, so current screens look exactly as they do now.

This block has two branches, chosen by `branch`. Branch 1, the default case of the switch, draws the list of courses. It walks `entries` with a `ListIterator` and casts each item to `ResultHolder`. It parses `entry.valueText` through `ej2.d(yi2.E(...).toString())` and treats a null result as `invalid`. That flag goes to `CourseComposablesKt.CourseDetail` together with the formatted points, and `GpaCalculator.toPoints` gets the null value too. For an unparsable row, `points` is probably null, so `formatted` takes the other arm of the conditional.

The validity result is only ever used one row at a time. The loop ends with `return unit` as soon as `iterator.hasNext()` is false, and nothing about the set of invalid rows survives past the row that produced it. So the list as a whole never says how many courses went uncounted. That is the gap I want to close. A short summary line after the last row should name the courses whose score text could not be read. It should appear only when the screen asks for it and only when there is at least one such course.

The list block is built through the branch-1 constructor, and callers pass eight arguments in a fixed order. I can't change that signature without breaking whoever builds these lists, probably the grade screen. So I keep the eight-argument constructor as it is and make it delegate to a new nine-argument one with `false` as the last argument. The new constructor holds the existing body and also stores a new boolean field. Every existing call therefore gets exactly today's output. The branch-0 constructor sets the field to `false`, because Java requires a final field to be assigned in every constructor. Branch 0 never reads it.

I considered reusing `hasFooter` for branch 1 instead of adding a field. But `hasFooter` is already handed to `CourseDetail` as one of its flags, so it means something different for the rows. Tying the summary to it would switch the summary on for every screen that sets that flag today. A separate field keeps the option independent and off by default.

For the counting, the loop gets an `int` counter and a `StringBuilder` next to `index`. Right after `invalid` is computed, an invalid row appends the full-width enumeration comma when it is not the first invalid row, then appends `entry.name` and increments the counter. I use `StringBuilder.append` on `entry.name` so nothing depends on that field's exact type. I also keep the separator logic keyed to the counter rather than to `index`, so a valid first row does not leave a stray leading comma. The counting happens before the `remember` block and the `CourseDetail` call, and neither of those changes.

The summary is drawn where the loop currently returns. When the iterator is exhausted, the code checks the new field and whether the counter is above zero. If both hold, it opens a replaceable group with `composer.d0`, adds a spacer with `os3.a(composer, nf2.g(ch1.a, 8.0F))`, and draws the text with `wq2.b`. Otherwise it opens a group with a different key. Either way it closes the group with `composer.q(false)` before `return unit`.

I copy that group shape from branch 0, which guards `footer.d` the same way, with one key for each arm and one shared close. That keeps the slot table balanced whichever arm runs. Without a group, switching the summary on or off between recompositions could misalign the remembered `EntryClickAction` objects of later compositions. The `wq2.b` call uses exactly the argument layout the file already uses for its other small gray texts: null modifier, static color, size, then the `24960, 0, 262122` flags. I only swap in `CourseComposablesKt.mutedColor` and `d04.b(12)`. The text itself is built by plain concatenation: the count, a fixed phrase saying these courses could not be read and were left out of the grade points, then the joined names.

Take three entries named A, B and C with value texts "3.7", "abc" and "9x". Assume `ej2.d` behaves like a lenient number parse, which is probably the case. Today, three `CourseDetail` rows are drawn, A with `invalid` false and B and C with `invalid` true, and the block returns right after C. With the new code and the option left at `false`, those same three rows are drawn. An empty group is opened and closed, and nothing else appears. With the option set to `true`, the three rows are followed by an 8-dp spacer and one line reading "2", then the fixed phrase, then "B、C".

If every score parses, the counter stays at zero, so even with the option on only the empty group runs and no line appears. An empty `entries` list behaves the same way. The `index < 0` path that breaks out to `v40.l()` and `throw null` is untouched. It can only be reached through integer overflow of the index, and it never passes through the new return path.

One thing I still need to check is that the caller places this lambda inside a column-like scope. `os3.a` with a height modifier and the following text only stack vertically there. Since the rows themselves are stacked one after another, that is probably already the case. Another is that `entry.name` prints sensibly through `StringBuilder.append`. It is what `CourseDetail` shows as the course title, so it is probably a string.

A test should build the list through the nine-argument constructor with a mix of valid and invalid value texts and assert that the summary text contains the count and the names in list order, joined by the enumeration comma. It should also assert that there is no summary when the option is false or when all scores parse. Going through the old eight-argument constructor should produce the same rows and no summary, which pins down that existing screens are unaffected.

The branch-0 rendering and its hard-coded upload hint stay as they are. Apart from the one extra field assignment in the branch-0 constructor, everything in the change is confined to the list branch and its constructors.

@@ -15,9 +15,15 @@
     public final Object onSelect;
     public final Object next;
     public final Object extra;
+    public final boolean showInvalidSummary;
 
     public ComposeBlock(zg2 args, GradeProfile title, boolean hasFooter, pj1 extra, pj1 onUpload, pj1 onRemove, pj1 onSelect, pj1 next) {
+        this(args, title, hasFooter, extra, onUpload, onRemove, onSelect, next, false);
+    }
+
+    public ComposeBlock(zg2 args, GradeProfile title, boolean hasFooter, pj1 extra, pj1 onUpload, pj1 onRemove, pj1 onSelect, pj1 next, boolean showInvalidSummary) {
         this.branch = 1;
+        this.showInvalidSummary = showInvalidSummary;
         this.args = args;
         this.title = title;
         this.hasFooter = hasFooter;
@@ -188,9 +194,21 @@
                 int changed = (Integer) o1;
                 if (composer.V(changed & 1, (changed & 3) != 2)) {
                     ListIterator iterator = entries.listIterator();
+                    int invalidCount = 0;
+                    StringBuilder invalidNames = new StringBuilder();
                     int index = 0;
                     while (true) {
                         if (!iterator.hasNext()) {
+                            if (this.showInvalidSummary && invalidCount > 0) {
+                                composer.d0(51873201);
+                                os3.a(composer, nf2.g(ch1.a, 8.0F));
+                                String summary = invalidCount + " 门课程的成绩无法识别，未计入绩点：" + invalidNames;
+                                wq2.b(summary, null, CourseComposablesKt.mutedColor, d04.b(12), null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 24960, 0, 262122);
+                            } else {
+                                composer.d0(51873202);
+                            }
+
+                            composer.q(false);
                             return unit;
                         }
 
@@ -203,6 +221,15 @@
                         ResultHolder entry = (ResultHolder) item;
                         Double parsed = ej2.d(yi2.E(entry.valueText).toString());
                         boolean invalid = parsed == null;
+                        if (invalid) {
+                            if (invalidCount > 0) {
+                                invalidNames.append("、");
+                            }
+
+                            invalidNames.append(entry.name);
+                            invalidCount++;
+                        }
+
                         Number points = GpaCalculator.toPoints(parsed, profile);
                         String formatted = points != null
                                 ? String.format("", Arrays.copyOf(new Object[]{Double.valueOf(points.doubleValue())}, 1))
@@ -232,6 +259,7 @@
 
     public ComposeBlock(String args, boolean hasFooter, zr0 onUpload, String title, zr0 onRemove, zr0 onSelect, ps0 next, String extra) {
         this.branch = 0;
+        this.showInvalidSummary = false;
         this.args = args;
         this.hasFooter = hasFooter;
         this.onUpload = onUpload;
